The three-picture feed row repeats itself wherever it handles media and taps. Each thumbnail casts the same image entry three times, and the tap handler spells out the whole web fragment call separately for the video, live and article columns. The two tracking calls likewise repeat the service lookup and the event name. A change to how a detail page opens has to be made in three places, and one can easily be missed. Please state each of these things once, while thumbnails, opened pages, page names and tracked events stay exactly as they are today.

The binding code fills three thumbnails, and each `showMedia` call needs `url`, `videoTime` and `isVideo` from one entry of `item.imageList`. At present every one of those arguments indexes the list and casts the element to `FeedFlowDataModel.FileDataModel` again. That makes nine lookups and nine casts for three entries. The only real differences between the calls are the target view and the index, and the index is the part most easily mistyped, because it appears three times per thumbnail.

The tap handler has the same problem in a larger form. The branches for column 2, column 3 and everything else each contain a full `showWebFragment` call with the same cast of `view.context` and the same `true` flag. Only the URL and the page name vary. The video and live branches then each call `trackContentShow` with a label resolved through `ResUtils.getString`, again with the same shape and a different resource.

The cause in both places is that the choice of data is mixed with the action performed on it. I want the index to choose an entry and the column to choose a destination, with the action written once per thumbnail and once per tap.

For the pictures I add a small private function, `pictureAt`, which takes the item and an index and returns the entry already cast. Each thumbnail then reads its entry into a local value and passes three plain properties. I considered looping over a list of the three views, which would leave a single `showMedia` call. That relies on the three binding fields sharing one view type, which is probably so but would still have to be checked, and it allocates a list on every bind. Three short pairs of statements are clear enough.

I fetch each entry just before its own `showMedia` call instead of fetching all three up front. The comment above says that fewer than three entries, or an entry of another type, throws during binding. With two entries, the present code fills the first and second thumbnails and then fails at index 2. Fetching one at a time gives the same sequence, so the failure keeps both its point and its kind. Hiding a thumbnail or skipping the bind would be a behaviour change, and nobody asks for that here.

For the tap, a single `when` on `data.columnId` now yields three values: the URL, the page name and the string resource for the tracking label. The label is `null` for the article case. After the `when` there is one `showWebFragment` call, and tracking runs only if a label resource is present. I prefer this to a helper that merely wraps `showWebFragment`, because a wrapper would still be called from all three branches and the tracking call would still be written twice.

I use the standard `Triple` and destructure it at once into `url`, `pageName` and `trackLabelRes`, so no code has to refer to `first` or `third`. A dedicated class would give the same names at the cost of another declaration that only this handler uses. Since the third position can be `null`, I put a short comment above the `when` that says what `null` means there.

Take `columnId` 3 with `articleId` 42. Today the live branch opens `UrlManager.liveDetailUrl(42)` under `"ssr-broker-content.liveDetail"` and then tracks the text of `news_main_tab_live` with the value 42. With the new code the `when` produces that URL, that page name and that resource, the shared call opens the page, and the same label and value go to `trackContentShow` afterwards.

Take `columnId` 5 with the same article. Today the `else` branch opens `articleOrMarketAnalysisUrl(42, 5)` under `"ssr-broker-content.articleDetail"` and tracks nothing. The new `else` arm yields the same URL and name with a `null` label, so the page opens and the safe call on `trackLabelRes` does nothing. The literals 2 and 3 stay in the `when`, since each now occurs once beside the URL it selects.

Order matters in two spots. The cast to `FragmentActivity` is currently the first argument, so it is evaluated before the URL is built, and I keep that by reading the activity before the `when`. A context of another type therefore still throws before any URL is requested. The label is also still resolved after the fragment is shown, because the `when` carries only the resource id and `ResUtils.getString` runs inside the tracking step.

The last piece is the pair of tracking calls. Both look up `ITrackService.instance`, both guard it with a safe call, and both write out `"news_content_show"`. I put the name in a local value and make both calls inside one `let`, so the two destinations cannot drift apart in name. `fireBaseTrackEvent` still comes before `appsFlyerTrackEvent`, both get the same `context` and `params`, and a null service still skips both. The instance is now read once instead of twice, which should make no difference as long as the property returns a stable service, as it probably does.

Nothing changes for the rest of the program: the feed adapter creates this provider with no arguments and registers it, and that keeps working. A test should bind an item with three distinct entries and check that each view receives its own `url`, `videoTime` and `isVideo`, and that a two-entry list still throws. For taps it should cover columns 2, 3 and 5, checking URL, page name and whether an event is sent. One more case with a null tracking service should confirm that the page still opens.

@@ -32,21 +32,12 @@
         // imageList must hold at least three entries, each a FeedFlowDataModel.FileDataModel;
         // fewer entries or another element type throws during binding. Indexes 0, 1 and 2 fill the
         // first, second and third thumbnails.
-        binding.ivPictureFirst.showMedia(
-            (item.imageList[0] as FeedFlowDataModel.FileDataModel).url,
-            (item.imageList[0] as FeedFlowDataModel.FileDataModel).videoTime,
-            (item.imageList[0] as FeedFlowDataModel.FileDataModel).isVideo
-        )
-        binding.ivPictureSecond.showMedia(
-            (item.imageList[1] as FeedFlowDataModel.FileDataModel).url,
-            (item.imageList[1] as FeedFlowDataModel.FileDataModel).videoTime,
-            (item.imageList[1] as FeedFlowDataModel.FileDataModel).isVideo
-        )
-        binding.ivPictureThird.showMedia(
-            (item.imageList[2] as FeedFlowDataModel.FileDataModel).url,
-            (item.imageList[2] as FeedFlowDataModel.FileDataModel).videoTime,
-            (item.imageList[2] as FeedFlowDataModel.FileDataModel).isVideo
-        )
+        val first = pictureAt(item, 0)
+        binding.ivPictureFirst.showMedia(first.url, first.videoTime, first.isVideo)
+        val second = pictureAt(item, 1)
+        binding.ivPictureSecond.showMedia(second.url, second.videoTime, second.isVideo)
+        val third = pictureAt(item, 2)
+        binding.ivPictureThird.showMedia(third.url, third.videoTime, third.isVideo)
         binding.tvTitle.text = item.title
         binding.tvTitle.setTextColor(item.titleColor)
         binding.tvTime.text = item.time
@@ -55,6 +46,11 @@
         // whitespace-only sources give false.
         binding.tvPublisher.setVisibleOrGone(!item.source.isNullOrBlank())
         binding.tvViews.text = item.views
+    }
+
+    private fun pictureAt(item: FeedFlowDataModel, index: Int): FeedFlowDataModel.FileDataModel {
+        // Throws if there is no entry at index or the entry is of another type.
+        return item.imageList[index] as FeedFlowDataModel.FileDataModel
     }
 
     override val itemViewType: Int get() {
@@ -73,28 +69,28 @@
         // event. Any other value builds an article URL from both ids; for example, columnId 5 with
         // articleId 42 calls articleOrMarketAnalysisUrl(42, 5) and tracks nothing. The cast throws
         // if the row's context is not a FragmentActivity.
-        when (data.columnId) {
-            2 -> {
-                showWebFragment(
-                    view.context as FragmentActivity,
-                    true,
-                    UrlManager.videoDetailUrl(data.articleId),
-                    "ssr-broker-content.videoDetail"
-                )
-                trackContentShow(ResUtils.getString(com.fenberix.resources.R.string.news_main_tab_video), data.articleId)
-            }
-            3 -> {
-                showWebFragment(
-                    view.context as FragmentActivity,
-                    true,
-                    UrlManager.liveDetailUrl(data.articleId),
-                    "ssr-broker-content.liveDetail"
-                )
-                trackContentShow(ResUtils.getString(com.fenberix.resources.R.string.news_main_tab_live), data.articleId)
-            }
-            else -> {
-                showWebFragment(view.context as FragmentActivity, true, UrlManager.articleOrMarketAnalysisUrl(data.articleId, data.columnId), "ssr-broker-content.articleDetail")
-            }
+        val activity = view.context as FragmentActivity
+        // The third value is the label resource of the tracking event, null when nothing is tracked.
+        val (url, pageName, trackLabelRes) = when (data.columnId) {
+            2 -> Triple(
+                UrlManager.videoDetailUrl(data.articleId),
+                "ssr-broker-content.videoDetail",
+                com.fenberix.resources.R.string.news_main_tab_video
+            )
+            3 -> Triple(
+                UrlManager.liveDetailUrl(data.articleId),
+                "ssr-broker-content.liveDetail",
+                com.fenberix.resources.R.string.news_main_tab_live
+            )
+            else -> Triple(
+                UrlManager.articleOrMarketAnalysisUrl(data.articleId, data.columnId),
+                "ssr-broker-content.articleDetail",
+                null
+            )
+        }
+        showWebFragment(activity, true, url, pageName)
+        trackLabelRes?.let { labelRes ->
+            trackContentShow(ResUtils.getString(labelRes), data.articleId)
         }
     }
 
@@ -110,7 +106,10 @@
         params["event_label"] = eventLabel
         params["event_uid"] = UserManager.getUserId().toString()
         params["event_value"] = eventValue.toString()
-        ITrackService.instance?.fireBaseTrackEvent(context, "news_content_show", params)
-        ITrackService.instance?.appsFlyerTrackEvent(context, "news_content_show", params)
+        val eventName = "news_content_show"
+        ITrackService.instance?.let { tracker ->
+            tracker.fireBaseTrackEvent(context, eventName, params)
+            tracker.appsFlyerTrackEvent(context, eventName, params)
+        }
     }
 }
